The press gesture test covers only two simple sequences on a node of one fixed size: release inside, and drag outside. Nothing checks that a move which stays within the node leaves the press running, so a wait that cancelled on every move would still pass. Nothing checks either that a press cancelled by leaving the node stays cancelled when the pointer comes back and lifts. Please cover both cases, and let a test choose the node size, so that the same drag can be tried on a node that contains it. Keep the existing checks as they are.

The test mounts one node whose measure policy, box, always reports 100 x 100, and sends touches to it through the host view. The only move it makes goes from (50, 50) to (150, 150), which leaves that node and must produce PressCancelled. The only release it makes is an up at (60, 60) straight after a down, with no move between them. That leaves the rule about moves half tested, because no press ever contains a move that is supposed to be harmless.

The gap matters because a wrong rule could satisfy every present check. Suppose awaitPressResult returned PressCancelled on any ACTION_MOVE at all, without looking at the node's bounds. The down at (50, 50) and up at (60, 60) would still give PressReleased, and the move to (150, 150) would still give PressCancelled. The test would be green while every real finger, which always jitters a little, lost its press.

The most telling way to close this is to repeat the very same drag on a node that contains it. With the present lines, a down at (50, 50) and a move to (150, 150) can only mean leaving the node, because box hard-codes 100 for both dimensions. If the node is 200 x 200 instead, the same two events must record nothing, and an up at (150, 150) must then record one PressReleased whose position is PackedOffset.pack(150f, 150f). The only thing that differs between the two cases is the node size, so together they tie the cancellation to the bounds and not to the distance travelled or to the move itself.

A move from (50, 50) to (60, 60) in the 100 x 100 node would be a smaller addition, and it would catch the crudest mistake. It would not tell a bounds check from a rule that cancels after a certain distance, since 10 pixels on each axis could sit below such a threshold. I prefer the node size as a parameter, because it separates those two rules and costs little. So box becomes a function of size, and host takes the size and passes it on. I build the policy once, before setContent, so that a recomposition passes the same instance to SetMeasurePolicy, just as it does today with the property.

The host itself needs no change in how it is measured. It is measured with AT_MOST 200 in both directions and laid out at 200 x 200, so a node of size 200 fills it exactly and (150, 150) lies well inside both. I keep away from the exact edges at 100 and 200, because whether a point on the edge counts as inside is a separate question that nothing in these lines settles. The comment in host that says which points fall inside the node has to name the default size, and it should say what size 200 changes.

The second gap concerns what happens after the cancellation. The present test stops at the move to (150, 150) and never sends the rest of that pointer's life. In practice a finger that slides off often slides back before it lifts. The sequence I want is a down at (50, 50), a move to (150, 150), a move back to (60, 60) and an up at (60, 60). It should leave exactly one entry, PressCancelled. The gesture block starts again after a finished press, but awaitFirstDown should not accept the returning move or the up as a new down.

That case should end with a fresh down at (50, 50) and up at (60, 60), and expect a second entry that is PressReleased. Without it, a gesture block that had died after the cancellation would also leave one entry and look correct. With it, the test shows both that the old press is not revived and that the node still accepts the next one.

Three tests would now need the same gesture block, the one that calls awaitFirstDown and then adds the result of awaitPressResult with PointerPass.Main and 5000L. I move it into a helper that takes the results list and a size defaulting to 100, so the existing test keeps its node size, its timeout and its touches. The larger node is then asked for only where it matters. The timeout outcome stays out of scope: these sequences probably never reach it, as each one sends its touches back to back.

One more statement has to be corrected. The header comment says that results grows by one entry per down/up or down/move sequence, and that is no longer accurate once a down followed by a move can rightly record nothing. It should say that each press adds one entry, either when the pointer is released inside the node or as soon as it is dragged out. The new checks rest on that sentence, so it needs to be exact.

@@ -2,8 +2,9 @@
  * Mounts one layout node carrying a pointer-input modifier in a ComposeHostView, drives it with
  * synthetic MotionEvents and records what the press wait reports. host() composes, measures and
  * lays out before it returns, so touches dispatched afterwards reach a node that is already
- * placed. The test relies on the gesture block starting again after each finished press, so
- * results grows by exactly one entry per down/up or down/move sequence.
+ * placed. The tests rely on the gesture block starting again after each finished press, so
+ * results grows by exactly one entry per press: when the pointer is released inside the node, or
+ * as soon as it is dragged out of it.
  */
 package unnamed
 
@@ -22,14 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PointerGestureTest {
     /**
-     * Measure policy that ignores its measurables and constraints and reports a fixed 100 x 100
-     * size, with no alignment lines and an empty placement block.
+     * Measure policy that ignores its measurables and constraints and reports a fixed square of
+     * the given size, with no alignment lines and an empty placement block.
      */
-    private val box = IntrinsicMeasurePolicy { scope, _, _ ->
-        (scope as LayoutScope).layout(100, 100, Collections.emptyMap<Any, Any>(), Continuation { Unit }, null)
+    private fun box(size: Int) = IntrinsicMeasurePolicy { scope, _, _ ->
+        (scope as LayoutScope).layout(size, size, Collections.emptyMap<Any, Any>(), Continuation { Unit }, null)
     }
 
-    private fun host(block: suspend PointerScope.() -> Unit): ComposeHostView {
+    private fun host(size: Int, block: suspend PointerScope.() -> Unit): ComposeHostView {
+        val policy = box(size)
         val host = ComposeHostView(RuntimeEnvironment.getApplication())
         val modifier = PointerInputElement("gesture", block)
         host.setContent { c: Any?, _: Any? ->
@@ -39,14 +41,14 @@
             // recomposition the existing node is reused, which keeps the composer's node stack
             // paired with endNode below.
             if (composer.inserting) composer.createNode(LayoutNode.Constructor) else composer.useNode()
-            NodeUpdater.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, box)
+            NodeUpdater.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, policy)
             NodeUpdater.set(ComposeUiNodeCompanion.SetModifier, composer, modifier)
             composer.endNode()
             Unit
         }
         // AT_MOST 200 lets the host wrap its content, and layout then gives it a 200 x 200 box.
-        // The points (50, 50) and (60, 60) fall inside the 100 x 100 node; (150, 150) falls
-        // outside it.
+        // The points (50, 50) and (60, 60) fall inside the default 100 x 100 node and (150, 150)
+        // falls outside it; a node of size 200 fills the host and contains all three.
         host.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST))
         host.layout(0, 0, 200, 200)
         return host
@@ -61,15 +63,20 @@
         event.recycle()
     }
 
-    @Test
-    fun releaseInsideIsReleasedAndDraggingOutCancels() {
-        val results = ArrayList<PressResult>()
-        val host = host {
+    /** Hosts a size x size node whose gesture block adds the outcome of each press to results. */
+    private fun hostRecording(results: MutableList<PressResult>, size: Int = 100): ComposeHostView {
+        return host(size) {
             awaitFirstDown()
             // 5000 ms is passed as the timeout; the recorded value is the outcome of the press
             // begun by the down just consumed.
             results.add(awaitPressResult(PointerPass.Main, 5000L))
         }
+    }
+
+    @Test
+    fun releaseInsideIsReleasedAndDraggingOutCancels() {
+        val results = ArrayList<PressResult>()
+        val host = hostRecording(results)
         touch(host, MotionEvent.ACTION_DOWN, 50f, 50f)
         touch(host, MotionEvent.ACTION_UP, 60f, 60f)
         assertEquals(1, results.size)
@@ -85,4 +92,37 @@
         // PressCancelled is compared by identity because it is a single shared object.
         assertTrue(results[1] === PressCancelled)
     }
+
+    @Test
+    fun movingInsideKeepsThePressUntilRelease() {
+        val results = ArrayList<PressResult>()
+        val host = hostRecording(results, 200)
+        touch(host, MotionEvent.ACTION_DOWN, 50f, 50f)
+        // The move that leaves a 100 x 100 node stays within this one, so the wait goes on.
+        touch(host, MotionEvent.ACTION_MOVE, 150f, 150f)
+        assertEquals(0, results.size)
+        touch(host, MotionEvent.ACTION_UP, 150f, 150f)
+        assertEquals(1, results.size)
+        assertTrue(results[0] is PressReleased)
+        assertEquals(PackedOffset.pack(150f, 150f), (results[0] as PressReleased).change.position)
+    }
+
+    @Test
+    fun returningAfterDraggingOutDoesNotRelease() {
+        val results = ArrayList<PressResult>()
+        val host = hostRecording(results)
+        touch(host, MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(host, MotionEvent.ACTION_MOVE, 150f, 150f)
+        // Coming back and lifting inside is no new down, so it neither revives nor adds a press.
+        touch(host, MotionEvent.ACTION_MOVE, 60f, 60f)
+        touch(host, MotionEvent.ACTION_UP, 60f, 60f)
+        assertEquals(1, results.size)
+        assertTrue(results[0] === PressCancelled)
+
+        // The next down starts a fresh press.
+        touch(host, MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(host, MotionEvent.ACTION_UP, 60f, 60f)
+        assertEquals(2, results.size)
+        assertTrue(results[1] is PressReleased)
+    }
 }
